The group chat screen starts this service every time it opens, but the service keeps no record of work that is still running. If a group is opened twice before its creation request is answered, it is created twice on the server. Its ID is then stored twice in the saved history, and every member is posted twice. Starting again for an already synchronized group while its member pages are still loading also posts every member again. Each group should have at most one creation and one member read in flight, and a failed attempt should still be retried on a later start.

Today doWork decides what to do only from historySynchronizedGroupId. If the incoming groupId is not in that comma-terminated string, it calls createGroup. Otherwise it calls queryMember. The history is written only inside the createGroup observer, after the server has answered with a successful status. Between sending the create request and getting that answer, the service behaves exactly as if nothing had been sent.

The chat activity starts the service with the group's ID every time it is opened. So reopening a chat, or a second start arriving quickly, is ordinary use. Take history "g1,g2," and two starts for "g3" that arrive before the first answer. Both starts find ",g1,g2," without ",g3,", and both send a createChatGroup POST. If both succeed, each observer appends "g3,", and the stored history becomes "g1,g2,g3,g3,". Each observer also calls queryMember, so every page is read twice. With six members the batching yields "u0,u1,u2,", "u3,u4," and "u5,", so six addChatGroupMember requests go out instead of three.

The member side has the same gap even for a group that is already recorded. queryMember starts a paged read from sequence 0, and each onSuccess asks for the next page with the same callback until the next sequence is 0. Suppose a second start for "g1" arrives while those pages are still coming in. It starts a second independent chain, and every page's members are posted once per chain.

My fix is to remember, per group ID, which work is still open. I add one set for creations that have been sent but not answered, and another for member reads that have started but not finished. Both are plain HashSets, private to the service and created with it. onStartCommand, the LiveData observers and, by default, the IM SDK callbacks probably all run on the main thread, so no locking is needed. That last point about the SDK callbacks is worth checking, but the code already relies on it when it writes the shared groupId field from those callbacks.

For creation, createGroup adds the captured id to the creating set before it sends the request. The observer removes it as the first thing it does, before it looks at the status. Removing it on every answer is what keeps the retry behaviour intact. After a failed status the ID is neither pending nor recorded, so the next start for that group sends a fresh create request, just as it does today. doWork checks the creating set right after reading groupId and returns if the ID is already there. That is enough, because the pending creation goes on to call queryMember itself when it succeeds. The late start loses nothing except a name and avatar that the first request already carried.

For the member read, the guard goes inside queryMember rather than into doWork. queryMember is reached from two paths: directly from doWork for a recorded group, and from the createGroup observer after a successful creation. A check in only one caller would miss the other. I use the boolean result of add on the querying set, and the method returns early when the ID was already present. The set must also be emptied on every way the read can end. That means the final page, where getNextSeq() is 0 and no further request is made, the null result path that currently just returns, and onError. I put the removal in an else branch next to the next-page request. That way a chain that keeps paging keeps its mark, and only the last page clears it. Removal happens before the empty-member-list return, so a final page with no members still closes the read.

I considered marking the read finished only after every addChatGroupMember request has been answered. That would mean counting outstanding batch posts across pages. It would also protect nothing extra against duplicate reads, because by the time the last page has arrived, every batch for that read has already been sent. A start after that point is a genuine new synchronization, and re-posting then is today's intended behaviour.

The history append also gets its own guard. The observer stays registered for the life of the service. If the LiveData ever delivers a second value, the ID must not be appended again. The pending set does not cover that case, because it is cleared on the first delivery. So I move the whole-ID test that doWork already uses into a small helper that takes the ID. doWork and the observer then share one definition. The observer appends and encodes to MMKV only when the ID is not yet in the history. A repeated delivery can still reach queryMember, but the querying set now refuses a second concurrent read. The stored format stays the same: IDs, each followed by a comma, under the same key.

The helper keeps the comma-wrapping explanation that currently sits in doWork, so that comment moves with the expression it describes. I also reword the createGroup comment about failed creations. It should say that the pending mark is cleared on any answer and that the append happens only once. The header comment at the top of the class needs a sentence about work already in flight not being started again. Its remark about the shared groupId field and the captured local stays true. I keep that field handling as it is, since it works on a single thread and changing it is not part of this problem. Two more imports, HashSet and Set, are needed.

Edge cases: a null groupId from the bundle gives the same string test as today, since "," + null + "," is ",null,". HashSet accepts null, so the new checks do not throw. Nothing else a caller sees changes. The intent extras are read the same way, the request paths and parameters are the same, and the batching and its trailing commas stay untouched.

With the new lines, the first example behaves as follows. The first start for "g3" puts it in the creating set and sends one POST. The second start finds "g3" there and returns. On success the set is emptied and the history becomes "g1,g2,g3,". One read runs and three batch requests go out. If the server had answered with a failed status instead, the set would still be emptied, the history would stay "g1,g2,", and the next start for "g3" would try the creation again.

In the second example, a start for the recorded "g1" begins a read and marks "g1". A second start during paging reaches queryMember, add returns false, and no new chain begins. Once the page with next sequence 0 arrives, or the SDK reports an error, the mark is gone, and a later start reads the members again.

A test should start the service twice with the same unrecorded group ID before the create request answers. It should then assert a single createChatGroup request, exactly one copy of the ID in the stored history after success, and a second create request on the next start after a failed answer. A second test should start twice for a recorded group while pages are pending and expect one getGroupMemberList chain. After the last page, a new start should read again.

@@ -2,9 +2,11 @@
  * Keeps a server-side chat group and its members in step with an IM group whose ID, name and
  * avatar arrive in each start intent. A group ID missing from the per-user history stored in MMKV
  * is first created by a POST and recorded there on success. Its members are then read page by page
- * from the IM SDK and posted in batches. The groupId field is shared by these asynchronous
- * callbacks, so each step captures the ID in a local and puts it back before the next step reads
- * the field.
+ * from the IM SDK and posted in batches. Work already running for a group is not started again:
+ * a start for a group whose creation is still pending is dropped, and a member read for a group
+ * whose pages are still being fetched is not begun twice. The groupId field is shared by these
+ * asynchronous callbacks, so each step captures the ID in a local and puts it back before the next
+ * step reads the field.
  */
 package com.tencent.qcloud.tuikit.tuigroup.minimalistui.service;
 
@@ -24,8 +26,10 @@
 import com.tencent.qcloud.tuicore.viewmodel.TUIResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SynchronizedGroupDataService extends LifecycleService {
@@ -44,6 +48,16 @@
     private String synchronizedGroupIdKey = "", historySynchronizedGroupId = "";
     private final String SYNCHRONIZED_GROUP_ID_PREFIX = "syn";
     private final String TAG = "Synchronized";
+    /**
+     * Group IDs whose creation request has been sent and not yet answered. A start for one of them
+     * is dropped, since the pending creation already goes on to read and post the members.
+     */
+    private final Set<String> creatingGroupIds = new HashSet<>();
+    /**
+     * Group IDs whose member pages are still being read, from the first request until the last
+     * page (next sequence 0), an empty result or an error arrives.
+     */
+    private final Set<String> queryingGroupIds = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -71,9 +85,12 @@
             return;
         }
         groupId = bundle.getString("groupId");
-        // Wrapping both sides in commas matches whole IDs only: with history "g1,g2," the text
-        // ",g1,g2," contains ",g2,", but an ID "g" gives ",g,", which is not found.
-        if (!("," + historySynchronizedGroupId).contains("," + groupId + ",")) {
+        if (creatingGroupIds.contains(groupId)) {
+            // The creation already on its way reads and posts the members once it succeeds, and a
+            // second create request would only record and post the same group again.
+            return;
+        }
+        if (!isSynchronized(groupId)) {
             groupName = bundle.getString("groupName");
             groupAvatar = bundle.getString("groupAvatar");
             // A group not yet synchronized is created first; its members follow once that succeeds.
@@ -81,6 +98,15 @@
             return;
         }
         queryMember();
+    }
+
+    /**
+     * Tells whether the ID is in the stored history. Wrapping both sides in commas matches whole
+     * IDs only: with history "g1,g2," the text ",g1,g2," contains ",g2,", but an ID "g" gives
+     * ",g,", which is not found.
+     */
+    private boolean isSynchronized(String id) {
+        return ("," + historySynchronizedGroupId).contains("," + id + ",");
     }
 
     private void initData() {
@@ -98,16 +124,24 @@
         params.put("title", groupName);
         params.put("imageUrl", groupAvatar);
         final String id = groupId;
+        // Marks the creation as pending until the server answers, so further starts for this ID
+        // send no second create request.
+        creatingGroupIds.add(id);
         LiveData<TUIResponseBean> liveData = tuiBaseViewModel.postRequestToFromParams("chatGroup/auth/createChatGroup",
                 params, "", "1");
         // Observing with the service as owner ties this callback to the service's lifecycle.
         liveData.observe(this, it -> {
+            // Any answer ends the pending creation, so after a failure the next start tries again.
+            creatingGroupIds.remove(id);
             Log.i(TAG, it.getJson());
             if (it.isStatus()) {
                 // The ID is recorded only on a successful status, so a failed creation is tried
-                // again on the next start for that group.
-                historySynchronizedGroupId += id + ",";
-                mmkv.encode(synchronizedGroupIdKey, historySynchronizedGroupId);
+                // again on the next start for that group. It is appended only once, even if an
+                // answer is delivered more than once.
+                if (!isSynchronized(id)) {
+                    historySynchronizedGroupId += id + ",";
+                    mmkv.encode(synchronizedGroupIdKey, historySynchronizedGroupId);
+                }
                 groupId = id;
                 queryMember();
             }
@@ -117,17 +151,27 @@
     private void queryMember() {
         // Requests from sequence 0; each returned page's next sequence is followed until it is 0.
         final String id = groupId;
+        if (!queryingGroupIds.add(id)) {
+            // The pages of this group are already being read and posted; a second reading would
+            // post every member again.
+            return;
+        }
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0,
                 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
                         if (result == null) {
+                            queryingGroupIds.remove(id);
                             return;
                         }
                         if (result.getNextSeq() != 0) {
                             // The same callback handles the next page, so each page's members go
                             // through their own onSuccess call.
                             V2TIMManager.getGroupManager().getGroupMemberList(id, 0, result.getNextSeq(), this);
+                        } else {
+                            // No page follows, so the reading is over and a later start may read
+                            // the members again.
+                            queryingGroupIds.remove(id);
                         }
                         List<V2TIMGroupMemberFullInfo> memberList = result.getMemberInfoList();
                         if (memberList == null || memberList.size() == 0) {
@@ -141,6 +185,8 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // A failed page ends this reading, so the next start can try again.
+                        queryingGroupIds.remove(id);
                         Log.i(TAG, "i:" + i + "," + s);
                     }
                 });
